Calling reset on a Tree after its content changes closes every branch the user has opened, even when the same items are still there. The user then has to find their place again after each refresh. Items that are open and visible before a reset should be open afterwards if they are still in the tree. New items should start closed as they do today, and selection needs no special treatment.

reset makes a new DefaultMutableTreeNode root, lets the items attach themselves, and installs a new DefaultTreeModel through setModel. JTree tracks expansion by path, and a path is made of node objects. Since every node is new, none of the expansion recorded for the old nodes applies, and JTree opens only the new root. The TreeItem objects are what survives a reset, because they come from content and are merely wrapped again, so open state has to be carried over by item rather than by node or path.

I want to record the open items before the root is replaced, then walk the new nodes once the model is installed and expand those whose item was recorded. Reusing the old nodes, or inserting and removing them in the existing model, would also keep expansion, but reset relies on each item attaching itself to a fresh root, so that would mean comparing two structures. Remembering row numbers is simpler still, but it opens the wrong branch as soon as an item is inserted above. I compare items by identity, so two different items that happen to be equal are not confused.

Take content holding A and B, where A has two leaf children and is open, so four rows show. With the present lines, a reset with unchanged content leaves two rows, A and B, both closed. With the new lines A is recorded, its new node is expanded, and four rows show again. If C is put in front of A before the reset, C stays closed and A still opens, now one row further down.

The first reset needs care: no root has been stored yet, and TreePath rejects a null component, so the helper has to return an empty set there. getExpandedDescendants also returns null when the root is not expanded, which is the case for an empty tree, so that has to count as nothing open. The root itself is a plain node that extract turns into null, so it is skipped, as is any node without an item. An item that is no longer present simply finds no match, and expandPath does nothing for one that has become a leaf. Two limits remain: getExpandedDescendants leaves out branches hidden under a closed parent, so those come back closed, and an item attached in two places opens in both if either was open.

I leave selection alone on purpose. Restoring it would fire selection events, and those probably run item callbacks that a refresh should not trigger. Existing callers set content and call reset with no arguments, which keeps working. A test should open a branch, call reset and check that the same item is expanded under its new node, then repeat with an item inserted in front, and check that a branch that was closed stays closed. It should also cover a reset from empty content.

@@ -31,7 +31,11 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -230,9 +234,12 @@
 /**
  * Rebuilds the whole tree from content: earlier nodes are dropped with the old root, which is
  * hidden by setRootVisible(false), so each top-level item shows as a top row. Must run after jTree
- * exists for the new model to reach the view.
+ * exists for the new model to reach the view. Items that were open and visible before are opened
+ * again if they are still in the tree.
  */
 @Public public void reset() {
+    // Read before the root is replaced, while the old nodes can still be looked up.
+    Set<TreeItem> expanded = expandedItems();
     set$torvalio$navigation$Tree$root(new DefaultMutableTreeNode());
     Sequence<? extends TreeItem> items = loc$content().getAsSequence();
     int size = Sequences.size(items);
@@ -248,7 +255,35 @@
     set$torvalio$navigation$Tree$model(new DefaultTreeModel(get$torvalio$navigation$Tree$root()));
     if (get$torvalio$navigation$Tree$jTree() != null) {
         get$torvalio$navigation$Tree$jTree().setModel(get$torvalio$navigation$Tree$model());
-    }
+        // Every node is new, so the open rows are found again through their items.
+        Enumeration<?> nodes = get$torvalio$navigation$Tree$root().preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            StandardTreeNode node = extract(nodes.nextElement());
+            if (node != null && expanded.contains(node.get$content())) {
+                get$torvalio$navigation$Tree$jTree().expandPath(new TreePath(node.getPath()));
+            }
+        }
+    }
+}
+/**
+ * Collects the items whose rows are open and visible now, compared by identity. Empty before the
+ * first reset, when there is no root yet.
+ */
+@ScriptPrivate public Set<TreeItem> expandedItems() {
+    Set<TreeItem> items = Collections.newSetFromMap(new IdentityHashMap<TreeItem, Boolean>());
+    JTree tree = get$torvalio$navigation$Tree$jTree();
+    DefaultMutableTreeNode root = get$torvalio$navigation$Tree$root();
+    // getExpandedDescendants returns null when the root is not expanded, as in an empty tree.
+    Enumeration<TreePath> paths = tree != null && root != null
+            ? tree.getExpandedDescendants(new TreePath(root)) : null;
+    while (paths != null && paths.hasMoreElements()) {
+        StandardTreeNode node = extract(paths.nextElement().getLastPathComponent());
+        TreeItem item = node != null ? node.get$content() : null;
+        if (item != null) {
+            items.add(item);
+        }
+    }
+    return items;
 }
 /**
  * Returns the scroll pane, so callers embed the scrolling wrapper rather than the bare JTree.
